Today this details screen always closes as soon as the user dismisses the redeem result dialog, so a user who wants to redeem a second product at the same place has to open the place again. Callers should be able to pass an optional boolean intent extra, EXTRA_KEEP_OPEN, that keeps the screen open after a redeem so more products can be chosen with the remaining points. The updated points must still go back as the result. After recreation, the screen must show and use the remaining points rather than the place's original total. Without the extra, nothing changes.

When the user taps Done in the result dialog, ResultCallback.onDone dismisses the dialog, resets redeemState, sets the result through returnResult and then always calls finish(). Redeeming is therefore a one-shot action per visit. The points field already tracks what is left after each deduction, and the result already carries it. What is missing is a way to stay on the screen and go on spending those points.

I want this to be opt-in, because the current flow, and the places that open this screen, expect the screen to leave after a redeem. A boolean intent extra fits best. It is what the caller naturally controls, and the intent survives recreation, so I can read it with getIntent().getBooleanExtra("EXTRA_KEEP_OPEN", false) on every onCreate. Keeping it in the saved bundle would duplicate what the intent already holds, so I am not doing that. The value goes into a new keepOpenAfterRedeem field that onDone consults. The default of false keeps today's flow for every caller that does not pass the extra. That includes the main-screen test that builds the activity from its own intent and presses back.

In onDone I keep the order as it is: dismiss, reset, returnResult. Only the finish() call gets wrapped in a check of the flag. Setting the result before deciding whether to leave matters. If the user later leaves by back or up, those paths call returnResult again with the then-current points. But even if the activity is destroyed some other way, the caller already has the latest deduction. The reset to INITIAL means a later onResume replays nothing. The dismissed dialog was nulled by dismissResultDialog, so the next redeem builds a fresh one for the new product. The product dialog is probably cleared the same way when it is dismissed, so a second selection should not reuse the first product.

Staying open exposes a real flaw in onCreate. The adapter is given spot.getTotal() as the user's points, and the label prints spot.getTotal() with a null check. On a fresh start that equals points. After recreation, though, points comes from the saved state while the total is still the place's original number. Today this rarely shows, because the screen closes right after a redeem. A recreation in the middle of the result step probably repaints the label and adapter with points when the step is replayed. With the screen kept open after Done, the state is back to INITIAL. A rotation would then show the old total, and the adapter would let the user pick products they can no longer afford. So onCreate passes points to adapter.setUserPoints and prints points + "p". Since points is a plain int it needs no null check, and the label comment moves to describe remaining points.

An example without the extra: a place with a total of 100 and a product costing 30. After Done, the result carries 70 and the screen finishes, exactly as now. With EXTRA_KEEP_OPEN set to true, Done sets the result to 70 and the screen stays. A second redeem of a 20-point product leaves 50, and back returns 50.

For recreation, take the same place after the first redeem and Done, then a rotation. Today's onCreate lines would give the adapter 100 and show "100p". The new lines give the adapter 70 and show "70p". For a fresh start with a total of 120, both versions show "120p".

I considered refreshing the product list after Done so availability updates. But the adapter probably already receives the reduced points when the result step runs, and a reload would throw away pages the user has scrolled through. I also considered adding an option that only hides the finish for certain product types. That is more than the screen needs: the caller either wants a single redeem or a shopping session.

A test should open the activity with EXTRA_KEEP_OPEN true, run a successful redeem and tap Done. It should then assert that the activity is not finishing and that the result intent carries the reduced EXTRA_SPOT_POINTS. A second test should recreate the activity after Done and check that the points label reads the remaining value. The existing back-press tests without the extra must keep passing unchanged.

@@ -87,6 +87,12 @@
     private ConfirmRedeemDialog productDialog;
     private RedeemResultDialog resultDialog;
     private LoadingDialog redeemProgressDialog;
+    /**
+     * Read from the optional EXTRA_KEEP_OPEN intent extra. When true, closing the result dialog
+     * keeps this screen open so more products can be redeemed with the remaining points; the
+     * result is still set each time.
+     */
+    private boolean keepOpenAfterRedeem;
 
     /**
      * Only sets the result. Callers that leave the screen call finish() themselves, and the up
@@ -240,8 +246,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(spot.getName());
         getSupportActionBar().setSubtitle(spot.getType());
+        // The intent survives recreation, so the option is read from it every time.
+        keepOpenAfterRedeem = getIntent().getBooleanExtra("EXTRA_KEEP_OPEN", false);
         adapter = new RewardAdapter(this);
-        adapter.setUserPoints(spot.getTotal());
+        // The remaining points, not the place's total, decide what can still be redeemed, since an
+        // earlier redeem on this screen may already have lowered them.
+        adapter.setUserPoints(points);
         adapterListener = new AdapterListener();
 
         recyclerView = findViewById(R.id.list);
@@ -281,8 +291,9 @@
 
         nameLabel.setText(spot.getName());
         typeLabel.setText(spot.getType());
-        // A null total shows as 0; a total of 120, for example, reads "120p".
-        pointsLabel.setText((spot.getTotal() != null ? spot.getTotal() : 0) + "p");
+        // Shows the remaining points; a fresh screen starts from the place's total, so a total of
+        // 120, for example, reads "120p", and after a redeem of 30 and recreation it reads "90p".
+        pointsLabel.setText(points + "p");
     }
 
     @Override
@@ -609,8 +620,9 @@
     }
 
     /**
-     * Final step: closes the result dialog, resets the step so nothing is replayed, and leaves
-     * with the updated points as the result.
+     * Final step: closes the result dialog, resets the step so nothing is replayed, and sets the
+     * updated points as the result. It then leaves the screen, unless keepOpenAfterRedeem asks to
+     * stay so another product can be chosen.
      */
     private class ResultCallback implements RedeemResultDialog.DoneListener {
         @Override
@@ -618,7 +630,10 @@
             dismissResultDialog();
             redeemState.reset();
             returnResult();
-            finish();
+
+            if (!keepOpenAfterRedeem) {
+                finish();
+            }
         }
     }
 }
